Deleting clip art from the resource manager can remove files that do not belong to a user group. Delete is enabled by looking only at the first selected element. When it runs, it deletes the file of every selected local item, whatever group that item is in. A multi-selection that starts with a user-group item can therefore wipe clip art from other local groups.

Delete should apply only when every selected element is a local item inside a user group. The enablement check and the deletion itself must follow the same rule, so no file outside a user group is ever touched from this page.

The delete action is published into the Eclipse context as two parts. One is canExecute, which decides whether the command is enabled. The other is run, which does the work.

Both first ask whether the viewer reports a user group, and if so they delete or allow deleting the whole group. That branch is fine and I leave it alone.

The problem is the item branch. In canExecute the code takes getStructuredSelection and looks only at getFirstElement. It returns true when that element is a LocalGalleryItem whose parent is contained in getUserGalleryGroups. The comment next to it even says "Only the first selected element is checked" and then claims that "items of other groups cannot be deleted here". That claim only holds for single selections.

In run, the else branch takes viewer.getSelection() and walks over the whole list. It calls FileUtils.delete on the file of every LocalGalleryItem it meets, and never looks at the item's parent. So the two halves disagree. The guard checks one element against the user-group rule, while the action deletes every local item without checking anything.

A concrete case shows the damage. Say the selection is item A from a user group named with the clip art label and the number 1, followed by item B from a local group that is not a user group. Today canExecute sees A first, finds its parent among the user groups and returns true. run then deletes the files of both A and B. If the selection order is reversed, canExecute sees B first and returns false, so the same two items are deletable or not depending only on which one the viewer lists first. Under the new rule both orders give false and nothing is deleted.

I see two ways to make the halves agree. The first is to keep delete enabled when any selected element is deletable, and have run skip the elements that are not. The second is to enable delete only when every selected element is a deletable item, and have run delete exactly that set.

I prefer the second. With the first, the user would press delete on a mixed selection, see some items vanish and others stay, and get no explanation. With the second, the command is simply greyed out until the selection makes sense. That is easier to reason about, and it matches the single-selection behaviour that already exists. It also means a selection that contains a non-item element, such as a group node mixed with items, no longer deletes the items while silently ignoring the rest.

To keep canExecute and run from drifting apart again, I will put the rule in one private helper that both call. It returns the list of selected LocalGalleryItems, or null when there is nothing that may be deleted. That covers three situations: the viewer or its control is missing or disposed, the selection is empty, or any selected element fails the check. A small second helper checks a single element: it must be a LocalGalleryItem whose getParent is contained in the user-group list.

I fetch getUserGalleryGroups once per call rather than once per element. The current code also calls it fresh each time, so the list is current at the moment of the check.

With the helper in place, canExecute keeps its first test for a user group unchanged. After that, it returns whether the helper produced a list. The old separate check for a missing or disposed control folds into the helper, because the helper returns null in that case. An empty selection used to yield false, because getFirstElement is null, and it still yields false.

run keeps its user-group branch as it is. In the else branch it asks the helper for the items and returns early when the answer is null. So a mixed selection, or a call that arrives after the control is gone, deletes nothing.

Today that second situation would throw, because the else branch calls viewer.getSelection() on a viewer that may be null. The early return is a side effect of sharing the helper rather than a separate goal.

For the items it does get, run deletes each file. The current code calls viewer.refresh() once per item without a file, inside the loop. I turn that into a flag and refresh once after the loop, which gives the same end state with fewer redraws. Then run fires fireGalleryChanged as before, so this page and any other gallery listener refresh after files are removed. The only difference a caller can notice in that area is that nothing is fired when nothing was deletable. That is right, because no gallery content changed.

Since run no longer uses ISelection, that import goes away. The helper needs java.util.ArrayList for the collected items, so that import comes in. IStructuredSelection is still used by the helper.

Two comments need mending. The header comment at the top of the file says delete "is also enabled for a local item inside a user group". I will reword it so it says this holds when every selected element is such an item. The inline comments in canExecute and run that describe first-element checking and per-item refreshing are replaced by ones that describe the new rule.

Edge cases I have in mind are the following. A single selected item inside a user group behaves exactly as today: enabled, and its file is deleted. A single item from a non-user group stays disabled. Two items that are both in user groups, even different user groups, are enabled and both files are deleted, because the check is membership in the user-group list, not sameness of parent.

A selection made entirely of items without files is enabled. run then deletes nothing, refreshes once and fires the change event, which mirrors the current refresh-only behaviour. If the user-group list changes between canExecute and run, run re-evaluates the selection through the helper, so it cannot act on a stale decision.

A test should pin down the mixed selection in both orders: user item first, then non-user item, and the reverse. In both, canExecute should return false and run should leave both files on disk. A second test should cover two user-group items, where canExecute returns true and both files are gone after run. A third should cover an empty selection, and a selection containing a non-item element alongside a user-group item, both expected to be disabled. Finally, a test where the viewer's control is disposed should show that run returns without throwing and without firing a gallery change.

@@ -3,12 +3,13 @@
  * it, registers for gallery changes and loads the gallery. Change callbacks refresh the viewer
  * later on the UI thread, and dispose unregisters. A button creates a new numbered user group
  * folder and starts renaming it. Rename and delete actions are published into the Eclipse context
- * under this page's id. Rename is enabled only for user groups; delete is also enabled for a local
- * item inside a user group.
+ * under this page's id. Rename is enabled only for user groups; delete is also enabled when every
+ * selected element is a local item inside a user group, and then deletes exactly those items.
  */
 package org.fenbevo.ui.internal.gallery;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenbevo.verify.ui.VerifyUI20141031;
@@ -16,7 +17,6 @@
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -178,6 +178,43 @@
         }
         return no + 1;
     }
+
+    /**
+     * Collects the selected local items that may be deleted from this page, that is local items
+     * whose parent is one of the user groups. Returns null when the viewer has no live control,
+     * when the selection is empty, or when any selected element is not such an item, so a mixed
+     * selection never deletes files of other groups.
+     */
+    private List<LocalGalleryItem> getDeletableSelectedItems() {
+        if (viewer == null || viewer.getControl() == null
+                || viewer.getControl().isDisposed()) {
+            return null;
+        }
+        IStructuredSelection ss = viewer.getStructuredSelection();
+        if (ss == null || ss.isEmpty()) {
+            return null;
+        }
+        List<IGalleryGroup> userGroups = GalleryCore.getInstance().getUserGalleryGroups();
+        List<LocalGalleryItem> items = new ArrayList<LocalGalleryItem>();
+        for (Object element : ss.toList()) {
+            if (!isDeletableItem(element, userGroups)) {
+                return null;
+            }
+            items.add((LocalGalleryItem) element);
+        }
+        return items;
+    }
+
+    /**
+     * An element may be deleted here only if it is a local item whose parent is a user group.
+     */
+    private boolean isDeletableItem(Object element, List<IGalleryGroup> userGroups) {
+        if (!(element instanceof LocalGalleryItem)) {
+            return false;
+        }
+        LocalGalleryItem item = (LocalGalleryItem) element;
+        return userGroups.contains(item.getParent());
+    }
     
     @Override
     protected void registerRunnable(IEclipseContext eclipseContext) {
@@ -208,28 +245,31 @@
                 new IContextRunnable() {
 
                     public void run() {
-                        // A user group is deleted as a whole. Otherwise each selected local item's
-                        // file is deleted.
+                        // A user group is deleted as a whole. Otherwise the selected local items
+                        // are deleted, but only when all of them belong to user groups.
                         if (viewer != null && viewer.getControl() != null
                                 && !viewer.getControl().isDisposed()
                                 && viewer.isUserGalleryGroup()) {
                             viewer.deleteGalleryGroup();
                         } else {
-                            ISelection selection = viewer.getSelection();
-                            if (selection instanceof IStructuredSelection) {
-                                for (Object element : ((IStructuredSelection) selection)
-                                        .toList()) {
-                                    if (element instanceof LocalGalleryItem) {
-                                        LocalGalleryItem item = (LocalGalleryItem) element;
-                                        // An item without a file has nothing to delete, so the
-                                        // viewer is only refreshed.
-                                        if (item.getFile() != null) {
-                                            FileUtils.delete(item.getFile());
-                                        } else {
-                                            viewer.refresh();
-                                        }
-                                    }
+                            List<LocalGalleryItem> items = getDeletableSelectedItems();
+                            if (items == null) {
+                                // Nothing may be deleted from here, for example when the
+                                // selection mixes in items of groups that are not user groups.
+                                return;
+                            }
+                            boolean needsRefresh = false;
+                            for (LocalGalleryItem item : items) {
+                                // An item without a file has nothing to delete, so the viewer is
+                                // only refreshed, once after the loop.
+                                if (item.getFile() != null) {
+                                    FileUtils.delete(item.getFile());
+                                } else {
+                                    needsRefresh = true;
                                 }
+                            }
+                            if (needsRefresh) {
+                                viewer.refresh();
                             }
                             // Fired after deleting files so gallery listeners, this page included,
                             // refresh.
@@ -244,22 +284,11 @@
                                 && viewer.isUserGalleryGroup()) {
                             return true;
                         }
-                        // Past the first check, a missing or disposed control disables delete.
-                        if (viewer == null || viewer.getControl() == null
-                                || viewer.getControl().isDisposed()) {
-                            return false;
-                        }
-                        IStructuredSelection ss = viewer
-                                .getStructuredSelection();
-                        // Only the first selected element is checked. Delete is enabled when it is
-                        // a local item whose parent is a user group, so items of other groups
-                        // cannot be deleted here.
-                        if (ss.getFirstElement() instanceof LocalGalleryItem) {
-                            LocalGalleryItem item = (LocalGalleryItem) ss.getFirstElement();
-                            return GalleryCore.getInstance()
-                                    .getUserGalleryGroups().contains(item.getParent());
-                        }
-                        return false;
+                        // Past the first check, delete is enabled only when every selected
+                        // element is a local item whose parent is a user group, the same rule run
+                        // applies, so items of other groups cannot be deleted here. A missing or
+                        // disposed control or an empty selection disables delete.
+                        return getDeletableSelectedItems() != null;
                     }
                 });
     }
